An assignment like `this.width = something()` where the value cannot be typed currently writes a null type into the `this` scope. That wipes out what earlier assignments taught the scope, so later completions on the property get worse. A missing name binding likewise gets written under a null key.

Unresolved or unnamed assignments should leave the scope's existing knowledge alone. They should still record the key's span and return the value's type as today. The completion prefix should also never fail when the caret sits before the key.

Today the rule resolves the base, matches the value, and then writes the value's type into the base scope with `putChild(prop,lvalT)`. It does this whenever the base is a Scope. It does not check `lvalT` or `prop`. The method comment states plainly that a null match result gives a null type which is still passed to `putChild`. So for code such as `this.x = 1;` followed later by `this.x = unknown();`, the second assignment calls `putChild("x", null)`. Unless `putChild` ignores null, which I doubt given the comment, the property loses the type it had. A single expression the engine cannot type erases everything learned so far about the property. That is the main weakness I want to address.

The same code path also writes when the `name` binding is absent. The comment on `m.get("name")` admits it can be null and only the completion side falls back to an empty string. `putChild(null, lvalT)` probably stores or tries to store a child under a null name. Nothing useful can come of that. Completion can still reasonably be offered in that situation, with an empty name, as it is now.

I could try to merge types, or read the previous type back from the scope and return it instead of null. That would need an accessor on `Scope` that this rule does not use today. It would also change the returned type, which callers such as the parent `SetPropertyRule` chain may rely on. So I keep the result and the recorded usage exactly as they are: `recordUsage(lvalT, …)` over the key span and `new ResolveResult(lvalT)` both stay. The only thing that changes is that the scope is not written when there is nothing meaningful to write. The write condition becomes: base is a Scope, `prop` is non-null, and `lvalT` is non-null. The ordering guarantee also stays: the value is matched before the write, so while it resolves, self-references still see the old state.

The completion half has a smaller problem. The prefix is computed as `Math.min(dest.length(), caretOffset - key.getSourceStart())` and passed straight to `substring(0, onMax)`. If `classifyPosition` reports index 0 as true while the caret is before the key's start, `onMax` is negative and `substring` throws. That can probably happen depending on how it treats the key's leading boundary. Take `width` starting at 20: with the caret at 18, the present lines compute `min(5, -2) = -2` and throw `StringIndexOutOfBoundsException` from inside type resolution. With the caret at 23 they give `wid`. After the change, the caret at 23 still gives `wid`, and the caret at 18 gives an empty prefix. The upper side is already bounded by `dest.length()`, so a caret past the end still yields the whole name.

While I am in here, I want the completion logic out of the main body. It currently sits inside a redundant `if (baseScope != null)` nested directly inside an identical check, which adds an indentation level and no meaning. I'll move it into a private static helper that takes the node, the key, the name, the scope and the completion context. It will return early when neither the key position nor the gap applies. The prefix cut goes into a second small helper so the clamping is stated once and documented with the `width` example. Both helpers only call what the rule already calls, plus `Math.max`: `Rule.classifyPosition`, `Rule.isInGap`, `getCaretOffset`, `addCompletion` and `getSourceStart`. So no new imports or external API are involved.

The behaviour of the completion flags must not drift. Index 0 decides whether a prefix is offered and index 1 is the classification only when index 0 holds. When only `isInGap` holds, the prefix is empty and classified is false. `dest` falls back to an empty string for a null name. All of that carries over unchanged into the helper. Completion is still offered only when the base is a Scope, because `addCompletion` needs one. It is still considered after the write, so a completion list built from the scope sees the freshly assigned property when it was written.

Several comments become false and need mending. The file header says the type is stored whenever the base is a Scope; it must now mention the named-and-resolved condition and that an untyped assignment leaves an earlier type in place. The method doc says the null type is still passed to `putChild`; that is no longer true. The comment on the name binding must say a missing name prevents the write. The comment on the write itself must list all three conditions and say why null is kept out.

As for callers: the registry constructs the rule with its no-argument constructor. That is untouched, and `getRequiredClasses` and the alias annotation stay as they are. The signature of `resolve` does not change and neither does what it returns. What a caller would notice is only the scope contents after an unresolved or unnamed assignment, plus the absence of an exception for an early caret.

A test should pin down four things. First, assign a number to `this.x`, then assign an unresolvable call. Check that the scope still reports the number type for `x` and that the second `resolve` still returns a result with a null type. Second, feed a binding map without `name` and check that no child is written while completion is still offered with an empty prefix. Third, put the caret before the key with index 0 of the flags true and expect an empty prefix rather than an exception. Fourth, put the caret at 23 on `width` starting at 20 and expect `wid`, confirming the ordinary path is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Resolves an assignment to a property of this, for type inference and completion. The base is
  * resolved and the value is matched to get its type. That type is stored as a child of the base
- * when the base is a Scope, and the property name is offered for completion when the caret is on
+ * when the base is a Scope, the property is named and the value resolved, so an assignment whose
+ * value cannot be typed leaves an earlier type of the property in place. The property name is
+ * offered for completion when the caret is on
  * the key or in the gap before it. The value's type is recorded over the key's source span and
  * returned as the result.
  */
@@ -29,8 +31,9 @@
 	}
 
 	/**
-	 * The base is resolved before the value. A null match result gives the value a null type,
-	 * which is still passed to putChild and addRange.
+	 * The base is resolved before the value. A null match result gives the value a null type.
+	 * That type is still recorded over the key and returned, but it is not passed to putChild,
+	 * so the base keeps whatever type the property had before.
 	 */
 	@Override
 	public ResolveResult resolve(
@@ -55,33 +58,16 @@
 
 		if (baseScope != null) {
 			// The name comes from the pattern binding STRING[name=getString]. If the binding is
-			// absent it is null, and dest below falls back to an empty string.
+			// absent it is null; the property is then not written, and the completion below
+			// falls back to an empty name.
 			String prop = m.get("name");
-			// The property is written only when the base resolved to a Scope, and before any
-			// completion is considered.
-			baseScope.putChild(prop,lvalT);
-
-			if (baseScope != null) {
-				int caretOffset = completionCtx.getCaretOffset();
-				// Index 0 of the flags decides whether a prefix is offered. Index 1 is passed on
-				// as the classification only when index 0 holds.
-				boolean[] matchProps = Rule.classifyPosition(key,completionCtx);
-				boolean isBetweenNames =
-					Rule.isInGap(node.getFirstChild(),
-								   key,caretOffset);
-				if (matchProps[0] || isBetweenNames) {
-					boolean classified = (matchProps[0] ? matchProps[1] : false);
-					String dest =
-						(prop != null) ? prop : "";
-					// The prefix is the property name cut at the caret. For example, "width"
-					// starting at 20 with the caret at 23 gives "wid". When only isInGap holds,
-					// the prefix is empty and classified is false.
-					int onMax = Math.min(dest.length(),caretOffset-key.getSourceStart());
-					completionCtx.addCompletion(baseScope,
-						matchProps[0] ? dest.substring(0,onMax) : "",
-						classified);
-				}
+			// The property is written only when the base resolved to a Scope, the name is bound
+			// and the value resolved, and before any completion is considered. A null type would
+			// otherwise replace what an earlier assignment taught the scope.
+			if (prop != null && lvalT != null) {
+				baseScope.putChild(prop,lvalT);
 			}
+			offerPropertyCompletion(node,key,prop,baseScope,completionCtx);
 		}
 		// The key's span is ranged whether or not the base was a Scope.
 		context.recordUsage(lvalT,
@@ -89,4 +75,43 @@
 				   key.getSourceEnd());
 		return(new ResolveResult(lvalT));
 	}
+
+	/**
+	 * Offers the property name for completion when the caret is on the key or in the gap
+	 * between the base and the key. Index 0 of the flags decides whether a prefix is offered.
+	 * Index 1 is passed on as the classification only when index 0 holds. When only isInGap
+	 * holds, the prefix is empty and classified is false.
+	 */
+	private static void offerPropertyCompletion(
+		Node node,
+		Node key,
+		String prop,
+		Scope baseScope,
+		CompletionContext completionCtx)
+	{
+		int caretOffset = completionCtx.getCaretOffset();
+		boolean[] matchProps = Rule.classifyPosition(key,completionCtx);
+		boolean isBetweenNames =
+			Rule.isInGap(node.getFirstChild(),
+						   key,caretOffset);
+		if (!matchProps[0] && !isBetweenNames) {
+			return;
+		}
+		boolean classified = (matchProps[0] ? matchProps[1] : false);
+		String dest =
+			(prop != null) ? prop : "";
+		completionCtx.addCompletion(baseScope,
+			matchProps[0] ? prefixAtCaret(dest,key,caretOffset) : "",
+			classified);
+	}
+
+	/**
+	 * Cuts the property name at the caret. For example, "width" starting at 20 with the caret
+	 * at 23 gives "wid". The cut is kept between 0 and the length of the name, so a caret
+	 * before the key gives an empty prefix and a caret past its end gives the whole name.
+	 */
+	private static String prefixAtCaret(String dest, Node key, int caretOffset) {
+		int onMax = Math.min(dest.length(),caretOffset-key.getSourceStart());
+		return dest.substring(0,Math.max(0,onMax));
+	}
 }
